The instance-wide setting `structure.board.issueLinkAction` only counts when it is typed exactly right. An administrator who writes `OpenIssuePage`, or leaves a blank after the value, gets the built-in default for everyone without a preference of their own, with only a log line as a hint. The setting should be honoured whatever its letter case and despite whitespace around it. Values that are really unknown should still be logged as configured and ignored. Saving a user's own preference must stay as strict as today. Instances whose mistyped value was ignored so far will start to follow it.

The instance-wide value takes a very short path today: `fromSystemProperty` reads the dark-feature property named by `PROPERTY` and hands the raw string straight to `fromAction`. That parser is shared by reads, writes and this method, and it matches exactly. The comment in `setOptionForUser` says as much: matching is case-sensitive, so "openIssuePage" is accepted and "OPEN_ISSUE_PAGE" is not. For an unknown string `fromAction` logs and returns null, and a null here reads the same as a property that was never set.

That is where the setting gets lost. The file describes the fallback order as the user's own preference, then the instance-wide value, then `SHOW_DETAILS`. If the middle step yields null because of a capital letter or a trailing blank, the board quietly behaves as if nobody had configured anything. Exact matching suits a string that code produced, but a property is typed by a person, probably into a startup option or a properties file, and the latter format keeps trailing whitespace as part of the value. I can't say whether `DarkFeatures.getProperty` trims anything itself; nothing in this method does, and trimming twice is harmless.

Take the property set to "OpenIssuePage " with a trailing space. Under the present lines the parser receives that very string, finds no equal constant, logs it and returns null, so a user without a preference ends up with `SHOW_DETAILS`. Under the new lines the value is first mapped to "openIssuePage", `fromAction` finds it, and `OPEN_ISSUE_PAGE` comes back. Take "openPage" as a second input: it gives null with a warning now, and it gives null with the same warning afterwards, because it is no spelling of any action.

The obvious shortcut is to make `fromAction` itself tolerant, and I don't want that. It also serves `setOptionForUser`, where a near match is meant to end in `INVALID_PARAMETER`. Loosening it would change what the REST resource that passes a preferred action in gets back for the same input, and nobody needs that. So I keep the parser strict and put a small step in front of it on the property path alone. That step only translates; `fromAction` remains the one place that decides whether a string is an option and the one place that logs.

The step, `toCanonicalAction`, trims the value and compares it with each constant's action string using `equalsIgnoreCase`. I prefer that to lower-casing both sides, since lower-casing with the default locale goes wrong for the letter I under a Turkish locale, and "openIssuePage" contains one. If nothing matches, it returns the value it was given, not the trimmed copy, so the warning shows precisely what was configured, blanks included. Null passes through as null, so an unset property still produces neither a result nor a warning. A blank value matches no action and is still treated as unknown.

I stop at case and surrounding whitespace. Accepting constant names such as "OPEN_ISSUE_PAGE" would add a second vocabulary for the same setting, and guessing at misspellings would be worse than logging them. The three action strings differ by more than case, so the looser comparison can't make two of them collide.

The signature of `fromSystemProperty` stays put. `StructurePluginHelperInternal` keeps its result in a final field, so a corrected property probably takes effect only when that object is next created, as it does now. The visible consequence is that an instance with a mistyped value, ignored until today, starts to obey it. The comments need to follow too: the header, the note on `PROPERTY` and the remark in `setOptionForUser` should each say where tolerance applies and where it doesn't.

A test should pin the property as "openIssuePage", "OPENISSUEPAGE" and " openIssuePage " all giving `OPEN_ISSUE_PAGE`, with "openPage", "OPEN_ISSUE_PAGE" and an unset property giving null. It should also check that `setOptionForUser` still rejects "OPENISSUEPAGE" and " openIssuePage ", because that is the boundary a later simplification would most easily erase.

@@ -3,7 +3,9 @@
  * of three strings. Reading falls back in order: the user's own preference, then the instance-wide
  * value from the helper, then SHOW_DETAILS. Writing checks the string before it stores it under
  * the same preference key. fromAction is the one parser for reads, writes and fromSystemProperty;
- * it logs unknown strings and returns null for them instead of failing.
+ * it matches exactly, logs unknown strings and returns null for them instead of failing. Only the
+ * instance-wide property, which is typed by hand, is first freed of surrounding whitespace and of
+ * differences in letter case.
  */
 package com.almworks.jira.structure.settings;
 
@@ -27,7 +29,8 @@
 
   /**
    * The same key names both the per-user extended preference and the dark-feature property read by
-   * fromSystemProperty.
+   * fromSystemProperty. The preference always holds an exact action string, because setOptionForUser
+   * writes nothing else; the property holds whatever an administrator typed.
    */
   private static final String PROPERTY = "structure.board.issueLinkAction";
   private static final Logger log = LoggerFactory.getLogger(BoardIssueLinkActionOption.class);
@@ -69,7 +72,8 @@
   {
     // Parsing before storing means only the three canonical strings are ever written; matching is
     // case-sensitive, so "openIssuePage" is accepted but "OPEN_ISSUE_PAGE" is rejected with
-    // INVALID_PARAMETER.
+    // INVALID_PARAMETER. The tolerance that fromSystemProperty grants a hand-typed property does not
+    // apply here: a near match is rejected, not corrected.
     BoardIssueLinkActionOption option = fromAction(action);
     if (option == null) {
       throw StructureErrors.INVALID_PARAMETER.withMessage("Invalid Structure Board link action '" + action + "'");
@@ -77,9 +81,33 @@
     helper.getUserPreferencesManager().getExtendedPreferences(user).setString(PROPERTY, option.myAction);
   }
 
+  /**
+   * Reads the instance-wide value. Surrounding whitespace and letter case do not matter here, so
+   * " OpenIssuePage" works as well as "openIssuePage". Returns null if the property is not set or
+   * names no known action.
+   */
   @Nullable
   public static BoardIssueLinkActionOption fromSystemProperty() {
-    return fromAction(DarkFeatures.getProperty(PROPERTY));
+    return fromAction(toCanonicalAction(DarkFeatures.getProperty(PROPERTY)));
+  }
+
+  /**
+   * Maps a hand-typed value to the exact action string it stands for. A value that stands for none
+   * is returned untouched, so that fromAction logs it just as it was configured.
+   */
+  @Nullable
+  private static String toCanonicalAction(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (BoardIssueLinkActionOption option : values()) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+      if (option.myAction.equalsIgnoreCase(trimmed)) {
+        return option.myAction;
+      }
+    }
+    return value;
   }
 
   @Nullable
